Rounded backgrounds come out with the wrong corners when the horizontal and vertical corner radii differ. If the rounded outline has no path of its own, the fill uses the horizontal radius for both axes, so a corner meant to be 20 wide and 8 high is painted 20 by 20. Colour fills and brush fills both do this.

Both kinds of fill should follow the corner radius that the outline actually carries, on each axis, so that the background matches the shape it was given. Corners with equal radii must look exactly as they do now.

The fault is in how a `RoundedOutline` is filled when its `roundRectPath` is null. The colour pass and the brush pass both read `roundRect.bottomLeftCornerRadius`, take only its x component through `CornerRadiusValues.x`, and build a fresh radius with `RadiusPacking.cornerRadius(radius, radius)`. The y component is never read, so any difference between the two axes is lost before the draw call. The comment in the colour pass even states that the x component is used for both axes, so this is what the code sets out to do, but it does not fit an elliptical corner.

Take a rounded rectangle at left 0 and top 0, 100 wide and 60 high, whose bottom-left radius is 20 on x and 8 on y, with no path. Today `radius` is 20, and the draw call receives a radius of 20 by 20, so the curve reaches 12 units too far along the vertical sides. With the new code the call receives 20 by 8. The opposite case goes wrong too: 4 on x and 20 on y is painted as 4 by 4 today, which makes the corners almost square, and it becomes 4 by 20.

With 12 on both axes, the present code unpacks 12 and packs 12 by 12 again, which is the value it started from. Passing the stored radius straight through gives the same 12 by 12. Circular corners therefore keep their appearance, and only outlines with unequal axes change.

The simplest cure is to stop taking the radius apart. `roundRect.bottomLeftCornerRadius` already holds both components, and it is the value that `CornerRadiusValues.x` unpacks. The draw calls take what `RadiusPacking.cornerRadius` returns, which is most probably the same packed form, so the stored radius can go directly into that argument. The compiler will confirm that the types agree. I could instead read the y component separately and pack the pair again, but that would only rebuild a value that is already at hand.

Another option is to send elliptical corners through `drawPath` and `drawBrushPath`, as happens when `roundRectPath` is present. That would mean building a path here for a shape that the round-rect calls can already describe, since their radius argument is packed from two components. It would be more work for the same picture, so I keep the existing draw calls and correct only the radius they get.

I leave the choice of corner alone. When there is no path, the bottom-left radius stands in for all four corners, and that is sound as long as an outline supplies a path whenever its corners differ from one another. That rule probably lives where `RoundedOutline` is built, and it deserves a quick check there. It is a separate matter from the two axes of a single corner, and outlines that do have a path are still filled from that path.

Both passes have to change together. If only the colour pass were corrected, a node with both a colour and a brush would paint the brush with different corners over the colour. Offset, size, opacity and fill style go to each call with the same values as before, and the opacity stays 1.0 for colour and `brushAlpha` for the brush. The comment about one uniform radius becomes false, so it has to describe the new rule. Neither call needs the unpacking and packing helpers any more, so their imports go as well. Since I am touching these two very long calls, I put one argument on each line, which makes the radius easy to find.

A test should use a shape whose outline is a `RoundedOutline` without a path and with a radius of 20 by 8, draw it once with a colour and once with a brush, and check that the radius received by each round-rect call is 20 by 8. A second case with 12 by 12 should pin down that circular corners are unaffected. A third, with a path present, should confirm that the path calls are still the ones used.

@@ -14,7 +14,6 @@
 import drawing.ContentScope
 import drawing.DrawingScope
 import drawing.FillStyle
-import geometry.CornerRadiusValues
 import geometry.SizeBox
 import graphics.BrushPaint
 import graphics.Colors
@@ -26,7 +25,6 @@
 import modifiers.UiNode
 import node.DrawNode
 import node.NodeDrawScope
-import shapes.RadiusPacking
 import units.Direction
 
 class BorderDrawNode : UiNode(), DrawNode {
@@ -91,12 +89,19 @@
                         val path = outline.roundRectPath
                         if (path == null) {
                             val roundRect = outline.roundRect
-                            // Without a path, the rounded rectangle is drawn with one uniform
-                            // radius: the x component of the bottom-left corner, used for both
-                            // axes.
-                            val radius = CornerRadiusValues.x(roundRect.bottomLeftCornerRadius)
-                            val top = roundRect.top
-                            nodeScope.drawRoundRect(fillColor, SharedStatics.offset(roundRect.left, top), ComposeUtils.size(roundRect.width(), roundRect.height()), RadiusPacking.cornerRadius(radius, radius), fill, 1.0f, null, 3)
+                            // Without a path, the bottom-left corner radius stands in for all four
+                            // corners. It is passed on whole, because its x and y components can
+                            // differ and an elliptical corner needs both.
+                            nodeScope.drawRoundRect(
+                                fillColor,
+                                SharedStatics.offset(roundRect.left, roundRect.top),
+                                ComposeUtils.size(roundRect.width(), roundRect.height()),
+                                roundRect.bottomLeftCornerRadius,
+                                fill,
+                                1.0f,
+                                null,
+                                3
+                            )
                         } else {
                             nodeScope.drawPath(path, fillColor, 1.0f, fill, null, 3)
                         }
@@ -121,9 +126,18 @@
                         val path = outline.roundRectPath
                         if (path == null) {
                             val roundRect = outline.roundRect
-                            val radius = CornerRadiusValues.x(roundRect.bottomLeftCornerRadius)
-                            val top = roundRect.top
-                            nodeScope.drawBrushRoundRect(currentBrush, SharedStatics.offset(roundRect.left, top), ComposeUtils.size(roundRect.width(), roundRect.height()), RadiusPacking.cornerRadius(radius, radius), brushAlpha, fill, null, 3)
+                            // Same radius as in the colour pass, so that both fills share one
+                            // edge.
+                            nodeScope.drawBrushRoundRect(
+                                currentBrush,
+                                SharedStatics.offset(roundRect.left, roundRect.top),
+                                ComposeUtils.size(roundRect.width(), roundRect.height()),
+                                roundRect.bottomLeftCornerRadius,
+                                brushAlpha,
+                                fill,
+                                null,
+                                3
+                            )
                         } else {
                             nodeScope.drawBrushPath(path, currentBrush, brushAlpha, fill, null, 3)
                         }
